The fill-in-the-blank view always builds its answer rows from scratch and always starts each row empty. A question someone has already answered therefore comes back with empty blanks. It also adds rows to whatever the container already holds. When the same question view is bound a second time, for example by a list adapter reusing a row, a second set of blanks piles up under the title.

Binding should be repeatable and show exactly one set of rows per question. Callers should be able to pass a previously saved comma-joined answer so each blank reopens with its own text. Existing calls must keep working unchanged.

Today `setDoTestModel` stores the question, shows the numbered title, and then runs a loop from 0 up to `getTOPICCOUNT()`. Each pass inflates a `tiankongti_childitem`, wraps it in a `QsTianKongTiChildView`, calls `dataint` with a hard-coded `""` as the third argument, and appends the row to `linearLayout`. Nothing clears `linearLayout` first, and nothing but the empty string ever goes into a row.

The first problem is accumulation. The method is named like a setter, and one caller uses it like one. The grouped-question adapter creates a `QsTianKongTiView` on a view and calls `setDoTestModel(model, position + 1)`. If that view is a recycled row, its `addliner` container probably still holds the previous question's blanks. The loop then adds another full set under them. With a TOPICCOUNT of 3 bound twice, the container ends up with six rows, numbered 1 to 3 twice over.

The second problem is that there is no way to put saved text back. The file already has `getTiankongBodyList`, which splits a comma-joined answer into one entry per blank. That is exactly the stored shape a fill-in answer would take. Yet nothing in the view feeds that list into the rows. The `""` handed to `dataint` is probably each row's starting text, so every blank opens empty no matter what was answered before.

I will keep the two-argument `setDoTestModel` so both existing call sites compile and behave as before. It will become a thin call into a three-argument form, passing null for the saved answer. The three-argument form carries the old body. Before the loop it clears `linearLayout` with `removeAllViews()`, so each bind produces exactly TOPICCOUNT rows. It then turns `savedAnswer` into a list through `getTiankongBodyList`. Inside the loop, the literal `""` is replaced by the piece for that index, read through a small private helper. The helper returns `""` when the list has no entry at that position. I read `getTOPICCOUNT()` once into a local and use it for both the loop bound and the count passed to `dataint`. The values are the same as before, just fetched once.

I considered a separate "fill answers" method that callers invoke after `setDoTestModel`. That would mean reaching into rows that were just built. It would also make the order of calls matter. Handing the text to `dataint` at creation time uses the parameter that already exists for it. I also considered tracking the rows in a field and reusing them when the count matches. But the rows hold the question and the `cidpid`/`cnamepname` they save under, and those can change between binds. Rebuilding is simpler and certainly correct.

Here is how the present lines and the new lines compare on the edge cases. With a null answer, `getTiankongBodyList` returns an empty list. Every blank gets `""`, exactly as today, so the two-argument path is unchanged apart from the clearing. An empty string splits to a single empty piece, so blank 0 also gets `""`. For "a,b" with a TOPICCOUNT of 3, the present code gives three empty rows. The new code gives rows starting with "a", "b" and "" in that order. For "a,b,c,d" with a count of 3, the fourth piece is ignored, because the loop never reaches index 3.

The comment on `getTiankongBodyList` notes that `String.split` drops trailing empty pieces, so "a,," yields only "a". I leave that method alone, because its result is public and may be relied on. For the prefill the loss does not matter: missing trailing positions fall back to `""`, which is what an empty piece would have been anyway. Embedded empties such as "a,,c" are kept by `split`, so positions stay aligned. I will extend that comment to say the padding covers this case.

Clearing the container is the one change existing callers can notice. In the activity path the view is probably freshly inflated per question, so `addliner` starts empty and the result is the same rows as now. In the adapter path it removes the duplicates. The container probably holds only these blank rows, since its only other use in the file is `addView` of child items. That is an assumption I still have to check against the layout before relying on it. The file's header comment says rows are simply inflated into the container, so I update it to mention the clearing and the optional prefill. The inline comment above the loop says "three empty rows", which becomes false once rows can be prefilled, so I reword it too.

A test should pin down four cases. Binding twice with TOPICCOUNT 3 leaves `linearLayout.getChildCount()` at 3. The two-argument call still gives empty blanks. "a,b" against a count of 3 gives "a", "b", "". "a,b,c,d" against a count of 3 gives three rows, not four. A TOPICCOUNT of zero must still add no rows and must still leave the container empty after an earlier bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one fill-in-the-blank question. setDoTestModel stores the question data and shows the
  * numbered title, in a web view with the big-picture link if it contains "Img" or "img", otherwise
- * as plain text. It then inflates one child row per blank into the container. Each row gets this
- * view's cidpid and cnamepname, so its edits are saved under this question and object.
+ * as plain text. It then clears the container and inflates one child row per blank, so binding the
+ * same view again never stacks a second set of rows. When a saved comma-joined answer is given,
+ * each row starts with its own piece of it. Each row gets this view's cidpid and cnamepname, so
+ * its edits are saved under this question and object.
  */
 package com.telvator.questionnaires.work;
 
@@ -46,6 +48,15 @@
 	}
 
 	public void setDoTestModel(ResearchAppContentData contentData, int currentExamIndex) {
+		setDoTestModel(contentData, currentExamIndex, null);
+	}
+
+	/**
+	 * Same as the two argument form, but each blank starts with its piece of savedAnswer, a
+	 * comma-joined answer as split by getTiankongBodyList. Null or a missing piece leaves the
+	 * blank empty.
+	 */
+	public void setDoTestModel(ResearchAppContentData contentData, int currentExamIndex, String savedAnswer) {
 		this.contentData = contentData;
 		String title = currentExamIndex +"、"+ this.contentData.getTOPIC();		
 		// The check matches only these two spellings, so a title with "IMG" takes the plain text
@@ -61,14 +72,31 @@
 			look_bigpic.setVisibility(View.GONE);
 			testTitle_textView.setText(title);
 		}
-		// For a TOPICCOUNT of 3 this appends three empty rows labelled 【1】 to 【3】, and a count of
-		// zero adds none.
-		for (int i = 0; i < contentData.getTOPICCOUNT(); i++) {
+		// Rows from an earlier call are dropped first, so binding the same view again does not
+		// stack a second set of blanks under the title.
+		linearLayout.removeAllViews();
+		ArrayList<String> answers = getTiankongBodyList(savedAnswer);
+		// For a TOPICCOUNT of 3 this appends three rows labelled 【1】 to 【3】, and a count of
+		// zero adds none. With a saved answer "a,b" the rows start with "a", "b" and "", and
+		// pieces beyond TOPICCOUNT are ignored.
+		int count = contentData.getTOPICCOUNT();
+		for (int i = 0; i < count; i++) {
 			View view2 = LayoutInflater.from(context).inflate(R.layout.tiankongti_childitem, null);
 			QsTianKongTiChildView qsTianKongTiChildView = new QsTianKongTiChildView(context, view2);
-			qsTianKongTiChildView.dataint(i, contentData.getTOPICCOUNT(), "",this.contentData,cidpid,cnamepname);
+			qsTianKongTiChildView.dataint(i, count, getAnswerForBlank(answers, i),this.contentData,cidpid,cnamepname);
 			linearLayout.addView(view2);
 		}
+	}
+
+	/**
+	 * Returns the saved text for the blank at index, or "" when the saved answer has no piece
+	 * there.
+	 */
+	private String getAnswerForBlank(ArrayList<String> answers, int index) {
+		if (index < answers.size()) {
+			return answers.get(index);
+		}
+		return "";
 	}
 
 	public void dataInit() {
@@ -76,7 +104,8 @@
 	}
 	   /**
 	    * Splits a comma-joined answer back into one entry per blank, and null gives an empty list.
-	    * String.split drops trailing empty pieces, so "a,," yields only "a".
+	    * String.split drops trailing empty pieces, so "a,," yields only "a"; when prefilling rows
+	    * the missing trailing blanks simply start empty.
 	    */
 	   public ArrayList<String> getTiankongBodyList(String checkAnswer){
 			ArrayList<String> checkExamAnswer = new ArrayList<String>();
